The BIAppModel tests check each behaviour in only one direction, which leaves gaps. They confirm that a refresh or a new connection name gives a new metadata manager, but never that the manager is kept when nothing changes. They set the attach error but never check that it clears once the connection is valid again. They never look up an unknown name. Data types are tested for only one order of items, and the dump for only one layout. I want these cases covered, with the query set-up shared between tests, so a regression in the attach or lookup logic fails a test.

Today the tests show that things change. `refreshReattaches` shows that `refresh` gives a different `MetadataManager`. `changedConnectionReattachesAndUnknownOneSetsAttachError` shows that a new connection name on the `BIModelMetadataModel` gives a different manager, and that an unknown one sets `hasMdmAttachError`. No test shows the opposite: that a model with no refresh and no connection change returns the same manager on every call. If the attach were done on every call, every current assertion would still pass, because `assertNotSame` is happy with a new manager each time. That is the main gap I want to close.

In the attach test I add two checks right after the first `getMetadataManager` call. A second call must return the same `mm`, and the query manager must hold that same instance too. The connection test already asserts that sharing after a reattach (`assertSame(mm, app.getQueryManager().getMetadataManager())`). Checking it on a first attach through the id path seems natural. It is probably the same code path, but the id path and the connection-name path may not be, so each deserves its own check.

In the connection test, before the name is changed, I check that `app.getMetadataManager()` returns the same `first` that the query manager handed out. This matters because the next assertion, `assertNotSame(first, mm)`, only means something if the model does not reattach on every call. Without the new check, that later assertion cannot tell "reattached because the name changed" apart from "reattaches always".

The attach error has the same one-way problem. The test ends right after `assertTrue(app.hasMdmAttachError())`, so nothing shows the flag is cleared on the next good attach. A model that stays "in error" for good after one bad connection name would be a real bug, since the user can fix the name. I extend the test: switch back to "BIAppModelTestServer.xml", fetch the manager, and assert that `hasMdmAttachError` is false. I also assert that the query manager shares the recovered manager, and that `lookupMetadata("Sales_Total", "Item")` gives "SBA:SalesTotal" again. I use the lookup and not a Region object on purpose. The same test asserts that the manager first attached on that connection returns null for "SBA:Region". So the lookup test's known answer for that connection is the safe probe.

For refresh, I check that no error is set after the first refresh. Then I check that without another refresh, the manager stays `second`. Then a second refresh must give a third manager that differs from both earlier ones and still has the Margin calculation registered. This shows that the calculation registration is repeated on every attach, not just the first. The current test checks that after one refresh. A second round is where a "register once" flag would most likely slip in.

`lookupMetadata` has three cases now: the underscore name as an Item, the dotted name as a Measure, and the dotted name as an Item giving null. Two are missing. The underscore name should also resolve when looked up as a Measure. The retry only adds another way to match and should not take away the direct one. So "Sales_Total" with "Measure" should give "SBA:SalesTotal". The second missing case is a name that matches nothing, in either form. "No_Such" and "No.Such" as Measures must both give null. That guards against the retry falling back to some loose match.

For `queryDataType` the four cases are written out by hand, each building a query from an XML string. I add a small helper that takes just the `dataItems` value. Each case then reads as items in, type out. I keep the four existing cases exactly as they are, with the same inputs and the same expected strings. So no check is loosened; only the set-up is shared. The helper's return type is `String`, because every assertion compares the result with a String literal. That is probably how `getQueryDataType` is declared, and it should be confirmed against the class.

The new data type cases aim at order and single items. The comment says that Units with Sales gives Double and Units with Region gives Integer. From that I expect Sales then Units to still give Double, since the wider type should win whatever the order. Region then Units should still give Integer, since a dimension item should not count. Units alone should give Integer, Sales alone Double, and Year alone String, like the Region and Year case. Take one example input. With "SBA:Units,SBA:Sales" the current lines expect "java.lang.Double". The new case "SBA:Sales,SBA:Units" must give the same value. If the code took only the last measure's type, the first order would give Double (the last item is Sales) but the reversed one would give Integer, and the new case would catch it.

I do not add a case for the Margin calculation. The attach test shows that its "Data Type" property is "Double", but I have nothing that shows how `getQueryDataType` treats calculation items. An expectation for it would be a guess.

For `dumpQueryState`, the StringWriter and PrintWriter set-up is moved into a helper that returns the dumped text. The existing expectation stays character for character. Its comment about the empty last element is still true and stays next to it. I add a second layout: a single measure, "SBA:Units", with the Measures edge and a Year edge. Following the format the first case pins down, it should print "Measures:", then "SBA:Units", then "Dimension layout:", then "[[SBA:Measures], [SBA:Year]]", each followed by the line separator. That shows the dump reflects the query it is given and not some fixed structure. It also checks a layout with one dimension on the second edge.

There are other possible checks I leave out. A query with no edges might print an empty layout, but that format is not shown anywhere here, so I would be guessing. A model with neither an id nor a metadata model has no behaviour I can infer. Every new expectation either mirrors an existing one in a new arrangement, or follows from a comment already in the file.

No imports change. Everything I call is already used here: `getMetadataManager`, `getQueryManager`, `getBIModelMetadataModel().setConnName`, `refresh`, `hasMdmAttachError`, `lookupMetadata`, `getQueryDataType`, `dumpQueryState`, `getMDObject`, and the JUnit assertions already statically imported. The helpers are private and static, like `sales`, `onServer` and `query`, and follow the same brace style.

What the tests pin down in the end: the manager is stable while nothing changes, and a new one appears on each refresh or connection change. The attach error follows the latest attach rather than sticking. Underscore and dotted measure lookups succeed or fail together for unknown names. The data type does not depend on item order. The dump shows the query it is given.

@@ -46,6 +46,20 @@
         return query;
     }
 
+    private static String dataType(BIAppModel app, String dataItems) throws Exception
+    {
+        return app.getQueryDataType(query(app, "<query dataItems=\"" + dataItems + "\"/>"));
+    }
+
+    private static String dump(BIAppModel app, String xml) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        BIAppModel.dumpQueryState(pw, query(app, xml));
+        pw.flush();
+        return out.toString();
+    }
+
     @Test
     public void attachRegistersCalcsAndAttributeMaps() throws Exception
     {
@@ -53,6 +67,9 @@
         MetadataManager mm = app.getMetadataManager();
         assertNotNull(mm);
         assertFalse(app.hasMdmAttachError());
+        // Without a refresh or a connection change the same manager is returned and shared.
+        assertSame(mm, app.getMetadataManager());
+        assertSame(mm, app.getQueryManager().getMetadataManager());
         // Looks up by "Unique ID"; the third argument is the object type.
         MDItem calc = (MDItem)mm.getMDObject("Unique ID", "SBA:Margin", "Calculation_Item");
         assertEquals("Margin", calc.getName());
@@ -75,6 +92,15 @@
         assertFalse(app.getLastAttachedTime() < attached);
         assertNotNull(second.getMDObject("Unique ID", "SBA:Region", "Item").getProperty("Attribute Map"));
         assertNotNull(second.getMDObject("Unique ID", "SBA:Margin", "Calculation_Item"));
+        assertFalse(app.hasMdmAttachError());
+        // Between refreshes the manager stays the same.
+        assertSame(second, app.getMetadataManager());
+        app.refresh();
+        MetadataManager third = app.getMetadataManager();
+        // Every refresh reattaches, and the calculations are registered again each time.
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertNotNull(third.getMDObject("Unique ID", "SBA:Margin", "Calculation_Item"));
     }
 
     @Test
@@ -82,6 +108,8 @@
     {
         BIAppModel app = onServer("BIAppModelTestServer.xml");
         MetadataManager first = app.getQueryManager().getMetadataManager();
+        // Until the connection name changes, the model returns the manager its query manager holds.
+        assertSame(first, app.getMetadataManager());
         app.getBIModelMetadataModel().setConnName("QueryStructureTestServer.xml");
         MetadataManager mm = app.getMetadataManager();
         // Changing the connection name makes the next call reattach and return a new manager.
@@ -94,6 +122,12 @@
         assertNotSame(mm, app.getMetadataManager());
         // An unknown connection still yields a new manager, but it sets the attach error.
         assertTrue(app.hasMdmAttachError());
+        app.getBIModelMetadataModel().setConnName("BIAppModelTestServer.xml");
+        MetadataManager recovered = app.getMetadataManager();
+        // Going back to a known connection reattaches again and clears the attach error.
+        assertFalse(app.hasMdmAttachError());
+        assertSame(recovered, app.getQueryManager().getMetadataManager());
+        assertEquals("SBA:SalesTotal", app.lookupMetadata("Sales_Total", "Item"));
     }
 
     @Test
@@ -106,6 +140,11 @@
         assertEquals("SBA:SalesTotal", app.lookupMetadata("Sales.Total", "Measure"));
         // Looked up as an Item, the dotted name gives null.
         assertNull(app.lookupMetadata("Sales.Total", "Item"));
+        // The underscore form itself still resolves when looked up as a Measure.
+        assertEquals("SBA:SalesTotal", app.lookupMetadata("Sales_Total", "Measure"));
+        // A name that matches nothing gives null in either form.
+        assertNull(app.lookupMetadata("No_Such", "Measure"));
+        assertNull(app.lookupMetadata("No.Such", "Measure"));
     }
 
     @Test
@@ -114,23 +153,43 @@
         BIAppModel app = sales();
         // As the four cases expect: only dimension items give String, Units with Sales gives
         // Double, Units with Region gives Integer, and no items gives Object.
-        assertEquals("java.lang.String", app.getQueryDataType(query(app, "<query dataItems=\"SBA:Region,SBA:Year\"/>")));
-        assertEquals("java.lang.Double", app.getQueryDataType(query(app, "<query dataItems=\"SBA:Units,SBA:Sales\"/>")));
-        assertEquals("java.lang.Integer", app.getQueryDataType(query(app, "<query dataItems=\"SBA:Units,SBA:Region\"/>")));
-        assertEquals("java.lang.Object", app.getQueryDataType(query(app, "<query dataItems=\"\"/>")));
+        assertEquals("java.lang.String", dataType(app, "SBA:Region,SBA:Year"));
+        assertEquals("java.lang.Double", dataType(app, "SBA:Units,SBA:Sales"));
+        assertEquals("java.lang.Integer", dataType(app, "SBA:Units,SBA:Region"));
+        assertEquals("java.lang.Object", dataType(app, ""));
+    }
+
+    @Test
+    public void queryDataTypeIgnoresItemOrder() throws Exception
+    {
+        BIAppModel app = sales();
+        // The wider measure type wins whichever comes first, and dimension items never count.
+        assertEquals("java.lang.Double", dataType(app, "SBA:Sales,SBA:Units"));
+        assertEquals("java.lang.Integer", dataType(app, "SBA:Region,SBA:Units"));
+        // A single item gives its own type.
+        assertEquals("java.lang.Integer", dataType(app, "SBA:Units"));
+        assertEquals("java.lang.Double", dataType(app, "SBA:Sales"));
+        assertEquals("java.lang.String", dataType(app, "SBA:Year"));
     }
 
     @Test
     public void dumpQueryStatePrintsMeasuresAndLayout() throws Exception
     {
         BIAppModel app = sales();
-        StringWriter out = new StringWriter();
-        PrintWriter pw = new PrintWriter(out);
-        BIAppModel.dumpQueryState(pw, query(app, "<query dataItems=\"SBA:Sales,SBA:Units\"><edge layers=\"SBA:Measures\"/>"
-                                                 + "<edge layers=\"SBA:Region,SBA:Year\"/></query>"));
-        pw.flush();
+        String text = dump(app, "<query dataItems=\"SBA:Sales,SBA:Units\"><edge layers=\"SBA:Measures\"/>"
+                                + "<edge layers=\"SBA:Region,SBA:Year\"/></query>");
         // The empty last element adds the trailing line separator that println leaves.
         assertEquals(String.join(System.lineSeparator(), "Measures:", "SBA:Sales", "SBA:Units", "Dimension layout:",
-                                 "[[SBA:Measures], [SBA:Region, SBA:Year]]", ""), out.toString());
+                                 "[[SBA:Measures], [SBA:Region, SBA:Year]]", ""), text);
+    }
+
+    @Test
+    public void dumpQueryStateFollowsTheGivenQuery() throws Exception
+    {
+        BIAppModel app = sales();
+        String text = dump(app, "<query dataItems=\"SBA:Units\"><edge layers=\"SBA:Measures\"/>"
+                                + "<edge layers=\"SBA:Year\"/></query>");
+        assertEquals(String.join(System.lineSeparator(), "Measures:", "SBA:Units", "Dimension layout:",
+                                 "[[SBA:Measures], [SBA:Year]]", ""), text);
     }
 }
